The area presenter does not keep track of whether an area's animation is playing. A second tap in mid-animation starts it all over again, a reveal request shows the bonus before the animation is done, and an animation that ends after the presenter has been given another area uncovers that area's bonus although nobody has played it. Make a playing animation run once and undisturbed, with its bonus appearing only at its end and never on a different, unplayed area. Setting up the same area again in mid-animation should keep the animation visible. Locked areas must still lead to hiring.

The presenter remembers one thing about where it stands, the isLocked flag. Everything else is driven by whichever call comes in next. startAreaAnimation looks at isLocked and, if it is false, selects the area, reloads it, shows the animation layer and launches. onAreaAnimationEnd goes straight to loadGift, and so does revealHiddenGift. An animation takes time, though, and other calls can arrive between its launch and its end. Nothing in the class knows that such an interval exists.

The first consequence is the double tap. Take an unlocked area and two calls to startAreaAnimation in quick succession. Under the present lines the second call takes the same else branch as the first: setSelected(true) again, loadArea again, which hides the animation layer, then showAnimationLayer and a second launchAreaAnimation on top of a run that has not finished. What that looks like depends on the view, but if each launch reports its own end, the first end shows the bonus while the second run is still playing.

The second consequence is worse, because it gives something away. Say the presenter is initialized with area A, the animation starts, and before it ends the same presenter is initialized with area B. The view then shows B plain and unlocked. When A's end arrives, onAreaAnimationEnd calls loadGift, which reads the current area, so B's name and image are replaced with B's bonus. Nobody played B. With the new lines, initialize sees that the area has changed and clears isAnimating; the late end finds it false and returns, and B stays plain.

The third case is revealHiddenGift during the area's own run. Today it shows the bonus at once, while the animation that should lead up to it is still going, and the end then shows it a second time. I make the reveal step aside while a run is playing, since the end of that run shows the same bonus anyway. Outside a run, revealHiddenGift keeps showing the bonus immediately, which is the purpose its name suggests.

A single boolean beside isLocked is enough to hold this. I consider one enum covering plain, animating, revealed and locked, but lock and animation are independent: an area can be locked while its animation plays, and folding both into one value would lose one of them. A separate revealed state would change no decision either. Starting again after a reveal replays from the plain area today, and I want that to remain so.

The order of checks in startAreaAnimation matters. The lock check stays first, so a locked area asks the view to launch hiring whether or not a run is under way, exactly as now. Only after that does a running animation cause a silent return. For the double tap, the new lines therefore give one setSelected(true), one reload and one launch; the second call does nothing. I move the playing part into its own method, which leaves startAreaAnimation as the place where the decision is made.

The flag has to be set before launchAreaAnimation, not after it. If a view has nothing to animate and reports the end from inside the launch call, onAreaAnimationEnd must already see a run in progress, or it would ignore the end and the bonus would never appear. Setting it late would also mark the animation as playing after it had finished, and the next tap would be swallowed. I set it after loadArea, once the plain look is in place.

Initializing again with the same area needs care. A plain reset in initialize would be simpler, but a screen that refreshes its areas in mid-animation would then lose the bonus, because the end would be dismissed as stale; today that end still shows it. So I clear the flag only when the area differs. Keeping the flag while loadArea hides the layer would leave a plain area that ignores taps, so in that case I show the animation layer again. I do not relaunch, since the run is still under way and its end is still due.

I compare areas by reference. I do not know of an equality rule for JobArea that I would want to lean on, and a reference answers the question at hand, whether this is the object the run was started for. If a refresh builds new JobArea objects for the same areas, the run counts as belonging to another area and its end is ignored. Whether any screen does that in mid-animation still has to be checked.

Two limits remain. The end callback carries no area, so if A is replaced by B and B is started before A's end arrives, that end is taken for B's. Closing this would need the view to say which run ended, which means changing the interface, and I leave that alone. The new flag also relies on the view reporting an end for every launch, cancelled ones included. If one never comes, the area ignores taps and reveals until another area is set, so the view's animation listener deserves a look.

Locking in mid-run keeps its present effect. lock() sets isLocked and shows the lock image and gray layer, and the end of the run still shows the bonus of the area that was played; I only state this in a comment beside the flag. The public methods keep their signatures and there is still no explicit constructor, so Area can go on creating the presenter with new AreaPresenterImpl(). The comment at the head of the file describes the old rules for the end and the reveal, so it has to be rewritten too.

Tests with a mocked view should pin down the sequences. Two starts give exactly one launchAreaAnimation. Start on A, initialize with B, then end gives no showGiftImage, while a later start on B followed by its end does. Start, reveal, end shows the gift once, and only at the end. Start, then initialize with the same area, shows the animation layer again without a second launch, and the end still brings the bonus. A mock that calls onAreaAnimationEnd from within launchAreaAnimation should show the gift and leave the area ready to start again. Finally, a start on a locked area calls launchHireEmployee, also while a run is playing.

@@ -1,10 +1,15 @@
 /*
  * Drives an AreaView from a JobArea's state. initialize clears the lock flag and shows the
- * unlocked area name and image with the gift, shine and animation layers hidden.
+ * unlocked area name and image with the gift, shine and animation layers hidden; only when it is
+ * given the area whose animation is still playing does the animation layer stay shown.
+ *
  * startAreaAnimation asks a locked area's view to launch hiring; otherwise it marks the area
- * selected and plays the animation. onAreaAnimationEnd and revealHiddenGift both replace the name
- * and image with the area's bonus. setView must run before initialize, since every step calls the
- * view.
+ * selected and plays the animation, unless one is already playing. onAreaAnimationEnd replaces
+ * the name and image with the area's bonus, and is ignored when no animation of the current area
+ * is playing. revealHiddenGift shows the same bonus without an animation, but leaves it to the
+ * end of the animation if one is playing.
+ *
+ * setView must run before initialize, since every step calls the view.
  */
 package com.fennenex.view.area.presenter;
 
@@ -20,6 +25,11 @@
      * leaves this flag alone.
      */
     private boolean isLocked;
+    /**
+     * True from the launch of the current area's animation until its end is reported, or until
+     * initialize moves on to another area. The bonus stays hidden while it is true.
+     */
+    private boolean isAnimating;
 
     @Override
     public void setView(AreaView view) {
@@ -28,9 +38,15 @@
 
     @Override
     public void initialize(JobArea area) {
+        // A running animation belongs to the area it was started for. Forgetting it here keeps its
+        // late end from uncovering the bonus of an area that was never played.
+        if (this.area != area) isAnimating = false;
         this.area = area;
         this.isLocked = false;
         loadArea();
+        // The same area was set up again in mid-run: loadArea hid the layer, but the animation is
+        // still playing and its end is still to come.
+        if (isAnimating) view.showAnimationLayer();
     }
 
     private void loadArea() {
@@ -52,19 +68,32 @@
 
     @Override
     public void startAreaAnimation() {
-        if (isLocked) view.launchHireEmployee();
-        else {
-            area.setSelected(true);
-            // Reloading first clears any gift, shine or name casing left by an earlier run, so the
-            // animation starts from the plain area.
-            loadArea();
-            view.showAnimationLayer();
-            view.launchAreaAnimation();
+        if (isLocked) {
+            view.launchHireEmployee();
+            return;
         }
+        // Starting again in mid-run would launch the animation on top of itself, so the run under
+        // way is left to finish.
+        if (isAnimating) return;
+        area.setSelected(true);
+        playAnimation();
+    }
+
+    private void playAnimation() {
+        // Reloading first clears any gift, shine or name casing left by an earlier run, so the
+        // animation starts from the plain area.
+        loadArea();
+        // Set before the launch, so that an end reported from within it is not ignored.
+        isAnimating = true;
+        view.showAnimationLayer();
+        view.launchAreaAnimation();
     }
 
     @Override
     public void onAreaAnimationEnd() {
+        // With no run under way, this end comes from an area the presenter has already left.
+        if (!isAnimating) return;
+        isAnimating = false;
         loadGift();
     }
 
@@ -102,10 +131,14 @@
 
     @Override
     public void revealHiddenGift() {
+        // The end of the running animation shows the same bonus; showing it now would give it away
+        // early.
+        if (isAnimating) return;
         loadGift();
     }
 
     private void lock() {
+        // isAnimating is left alone: an area locked in mid-run still shows its bonus at the end.
         isLocked = true;
         view.showLockImage();
         view.showGrayLayer();
